The video screen assumes that picture-in-picture works on every device with Android O or later. If the device lacks it, or the user has turned it off for the app, a video launched in that mode gets the layout without controls although no small window can appear. The back key is consumed and achieves nothing, as it does below Android O. Wherever picture-in-picture cannot be used, videos should show full screen with controls, and back should close the video. The controller's own picture-in-picture request should leave the video in full screen. Where the mode works, nothing should change.

The activity answers the question "can I go into picture-in-picture?" with a version comparison, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It does so in two separate places: once in `launchPictureInPictureMode`, and again in the intent parsing that picks the shared mode. That comparison is necessary but not sufficient. The platform also lets a device leave the feature out, which low-memory devices do, and since O it lets the user switch the feature off per app. In both cases the request goes out, and `PipLauncher` probably passes it to a platform call that simply declines.

The first consequence is in the launch path. When the intent carries `PIP_MODE_KEY` as true, the code calls `performEnterPipScreen`, which only forwards to the launch, and then stores `PIP_MODE` if the version is high enough. Nothing in between knows whether a small window can appear. `handleViewMode` then hides the controls panel and sets the orientation to unspecified, a layout meant for a tiny window, while the activity still fills the screen. With no small window there is no later move out of one, so I see nothing here that would bring the controls back.

The second consequence is the back key. `onKeyDown` turns it into a request for the small window and returns true, so the platform's normal handling never runs. If the request goes nowhere, the key does nothing. The comment in the launch method already admits this for versions below O, and the same holds on newer versions when the feature is absent or switched off. Together with the hidden controls, that is a video the user cannot easily get out of.

Take a device on API 30 where the user has turned the feature off, and an intent with a path and `PIP_MODE_KEY` true. Today 30 is at least 26, so the mode becomes `PIP_MODE`, the panel goes to `GONE` and the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`. With the new check the launch method returns false without asking, the mode becomes `FS_MODE`, the panel is `VISIBLE` and the orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

As a second example, take API 24 and a press of back during a full-screen video. Today the launch method writes "The PiP mode is not supported!" to the log, `onKeyDown` returns true, and the user sees nothing happen. With the new behaviour the same message is logged, but the press is tracked, and releasing the key calls `performExitFullScreen`. On API 30 with the feature present and allowed, both the present and the new code send the request to `PipLauncher` and consume the key.

So the cure is a single answer to the availability question, used everywhere. `isPipAvailable` combines the version check, `hasSystemFeature` with `FEATURE_PICTURE_IN_PICTURE`, and the per-app switch read through `AppOpsManager`. The version check comes first, so older devices never reach the other two. I keep it as one returned expression because static API checks generally follow a version guard in that shape. I do not cache the answer: the user can visit the settings while the video is open, and the next request should respect what they chose there.

For the per-app switch I use `checkOpNoThrow` with `OPSTR_PICTURE_IN_PICTURE`, the app's uid and its package name, and accept only `MODE_ALLOWED`. Newer platforms offer a differently named call and mark this one as deprecated, but it still works and covers every version from O upwards without another version branch.

`launchPictureInPictureMode` now returns whether the request was made. That fits better than having each caller test availability first, because the check and the action cannot then drift apart. The intent parsing shows the benefit: the mode is chosen directly from the result, so `PIP_MODE` is stored only when the window has really been asked for. The order stays as it is, request first and mode second, and the flag in the stored intent is still cleared afterwards.

I could read the boolean that the platform's own enter call returns, which would also catch refusals for other reasons. That would mean going around `PipLauncher`, which may do work of its own, so I leave the launcher in charge. The limit is that a refusal on a device where the feature exists and is allowed still goes unnoticed here, as it does now. Reporting that would be a change to the launcher's contract and belongs there.

Fixing the intent path alone is not quite enough, because the mode is shared. `MultiTargetObserver` also passes modes in through `dispatchViewMode`, and other code can probably write `PIP_MODE` to the holder. `handleViewMode` therefore checks availability too, and uses the full-screen layout when no small window can follow. Two branches now need that layout, so I give each layout its own small method instead of repeating the visibility and orientation calls. The signature of `dispatchViewMode` is untouched.

For back I considered closing the video straight from `onKeyDown`. The trouble is a held key: the activity would begin finishing on the first down event while repeats are still coming, and the rest of the press could land on the screen underneath. The platform itself acts on back at release, for a press that is tracked and not cancelled, and I follow that. `onKeyDown` calls `startTracking` only when the launch returns false, and `onKeyUp` closes only a tracked, uncancelled press. When the small window has been requested no tracking is started, so the release falls through to `super.onKeyUp` as it does today.

Closing goes through `performExitFullScreen` and not a bare `finish`, because that also puts the shared mode back to `DEFAULT_MODE`, and whoever observes the holder learns that the video is over. It works equally when the intent had no path and the screen sits idle, since `onKeyUp` does not depend on a path being set.

The controller's request is deliberately different from back. Someone who taps for a small window wants to keep watching, so ending playback would be the wrong reading; the video stays in full screen and the message is logged. Hiding that control on devices without the feature would be nicer still, but the button belongs to the controller's view and should be handled there. Leaving the activity with home likewise just skips the request when it cannot succeed.

A test should pin the availability matrix: version below O, feature missing, switch off, and everything present. For the first three it should check that a launch with `PIP_MODE_KEY` true ends in `FS_MODE` with the panel visible, that a delivered `PIP_MODE` also shows the panel, that down followed by up on back reaches `DEFAULT_MODE`, and that a cancelled up does not. For the last it should check that the launcher is called, the mode is `PIP_MODE`, and a release of back closes nothing. Turning the switch off between two presses is worth a case too, since it guards against someone caching the answer later.

@@ -5,13 +5,18 @@
  * VideoSharedStateHolder. The activity writes modes from intent parsing and from the system PiP
  * callback, and its own observer applies each mode to the layout and orientation. Leaving the
  * activity (onUserLeaveHint), the back key and the controller's PiP request all lead to the same
- * PiP launch.
+ * PiP launch. PiP may be missing: the platform can be too old, the device can lack it, or the user
+ * can have turned it off for this app. Then the back key closes the video, and a launch or a mode
+ * that asks for PiP gets the landscape view with controls.
  */
 package com.brirolix.favbet3.video;
 
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,14 +77,16 @@
         if (!TextUtils.isEmpty(videoPath)) {
             switch (videoMode) {
                 case PIP_MODE:
-                    //hide controller panel in pip mode
-                    binding.videoPanel.controlsPanel.getRoot().setVisibility(View.GONE);
-                    //unlock orientation in pip mode
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    // The mode is shared, so PIP_MODE can arrive when no PiP window can follow.
+                    // The full-screen layout is used then, since only that one has controls.
+                    if (isPipAvailable()) {
+                        applyPipLayout();
+                    } else {
+                        applyFullScreenLayout();
+                    }
                     break;
                 case FS_MODE:
-                    binding.videoPanel.controlsPanel.getRoot().setVisibility(View.VISIBLE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    applyFullScreenLayout();
                     break;
                 case DEFAULT_MODE:
                     // Reached when the shared mode becomes DEFAULT_MODE, for example from
@@ -96,16 +103,58 @@
         launchPictureInPictureMode();
     }
 
-    //check for android version and enter pip mode
-    private void launchPictureInPictureMode() {
-        // PiP needs Android O (API 26) or later. On older versions the request is only logged, so
-        // the consumed back key has no visible effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            PipLauncher.enterPictureInPicture(this
-                    ,PipParamsFactory.createPipParamsBuilder().build());
-        } else {
+    /**
+     * Layout for the small PiP window: no controls, and no fixed orientation.
+     */
+    private void applyPipLayout() {
+        //hide controller panel in pip mode
+        binding.videoPanel.controlsPanel.getRoot().setVisibility(View.GONE);
+        //unlock orientation in pip mode
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Landscape layout with controls. Also stands in for the PiP layout where PiP is not available.
+     */
+    private void applyFullScreenLayout() {
+        binding.videoPanel.controlsPanel.getRoot().setVisibility(View.VISIBLE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Tells whether a PiP request can succeed now. PiP needs Android O (API 26) or later, a device
+     * that offers the feature, and the user's consent. The answer is not kept, because the user can
+     * change the setting while the video is open.
+     */
+    private boolean isPipAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && isPipAllowedByUser();
+    }
+
+    /**
+     * Reads the per-app PiP switch of the system settings. The switch exists since Android O, so
+     * this is asked only after the version check in isPipAvailable.
+     */
+    private boolean isPipAllowedByUser() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
+                getApplicationInfo().uid, getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Requests PiP if it is available. Returns false, with nothing requested, if it is not, so that
+     * the caller can decide what happens instead.
+     */
+    private boolean launchPictureInPictureMode() {
+        if (!isPipAvailable()) {
             Log.i("VideoActivity", "The PiP mode is not supported!");
-        }
+            return false;
+        }
+        PipLauncher.enterPictureInPicture(this
+                ,PipParamsFactory.createPipParamsBuilder().build());
+        return true;
     }
 
     private void parseIntent() {
@@ -124,12 +173,11 @@
             if (!videoPath.equals(videoViewController.getCurrentVideoPath())) {
                 videoViewController.play(videoPath);
 
-                // When the launcher asked for PiP, it is entered at once; below O the launch does
-                // nothing, so the mode falls back to FS_MODE. The flag is then cleared in the
-                // stored intent, so later reads of getIntent see false.
+                // When the launcher asked for PiP, it is entered at once; where PiP is not
+                // available nothing is requested, so the mode falls back to FS_MODE. The flag is
+                // then cleared in the stored intent, so later reads of getIntent see false.
                 if (currentIntent.getBooleanExtra(PIP_MODE_KEY, false)) {
-                    performEnterPipScreen(binding.getRoot(), videoPath);
-                    videoSharedStateHolder.setVideoMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    videoSharedStateHolder.setVideoMode(launchPictureInPictureMode()
                             ? VideoMode.PIP_MODE : VideoMode.FS_MODE);
                     currentIntent.putExtra(PIP_MODE_KEY, false);
                     setIntent(currentIntent);
@@ -209,9 +257,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and becomes a PiP request instead of finishing the activity.
+        // Back is consumed and becomes a PiP request instead of finishing the activity. Where PiP
+        // is not available the press is tracked, and onKeyUp closes the video on release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            performEnterPipScreen(binding.getRoot(), videoPath);//launch pip mode
+            if (!launchPictureInPictureMode()) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -219,6 +270,18 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is tracked only when onKeyDown could not request PiP. Waiting for the release keeps
+        // a held key from reaching the screen underneath; a cancelled press closes nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            // Also returns the shared mode to DEFAULT_MODE, so other observers see the video end.
+            performExitFullScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         stopped = false;
@@ -238,6 +301,8 @@
 
     @Override
     public void performEnterPipScreen(View view, String videoPath) {
+        // The controller asks for PiP to keep watching, so where PiP is not available the video
+        // stays in full screen; only the back key closes it instead.
         launchPictureInPictureMode();
     }
 }
